Leftovers from an earlier connection drop can leak into the current state of the chat hub client. A status change that was held back during early reconnects can still arrive after a newer status has been reported, so the listener ends up with outdated information. The retry delay built up during an outage also survives an explicit disconnect, so the next session starts with long waits. Once a newer status is recorded, an older held-back one must never be delivered, and after a disconnect the retry delay must start from its initial value again.

The client has two ways to change its status. updateStatus records the new value and tells the listener straight away. scheduleStatusChange decides between applying the value at once and holding it back for 2500 ms, and it holds back only while shouldReconnect is set and reconnectDelayMs is at most 2000. The held-back value lives in a DelayedAction posted on mainHandler, with its handle in statusTask.

The weakness is in who removes that task. Today the deferring branch of scheduleStatusChange removes an earlier one before posting its own, and disconnect removes it during teardown. The immediate branch does not, and updateStatus does not touch statusTask at all. So a status that was queued first can still be waiting when a later status has already been recorded, and its timer keeps running regardless.

Take shouldReconnect true and reconnectDelayMs at 2000. A call to scheduleStatusChange("disconnected") passes the check, because 2000 is not above the limit, and is queued for 2500 ms. One second later the backoff has doubled to 4000 and scheduleStatusChange("failed") arrives. It takes the else branch and goes straight to updateStatus, so the listener hears "failed". The first task is still queued, though, and 1500 ms after that it comes due with "disconnected", which is older than what the listener already knows.

What DelayedAction does when it runs is code I still have to check; it probably calls updateStatus with the string it was given. It may also have a guard of its own for some states. Even so, I don't want correctness to rest on a check made at firing time. The client knows the moment a queued status becomes outdated, and that is the moment to drop it.

That moment is any call to updateStatus. Every newer status passes through there, whether it comes from the immediate branch of scheduleStatusChange or from a direct call. So I make updateStatus drop the held-back task first. With the same example, the call with "failed" removes the queued "disconnected" and clears statusTask, and nothing is left to come due at 2500 ms.

The position inside updateStatus matters. The method returns early when the new status equals the current one and isForce is false. Suppose status is "connected", a drop has queued "disconnected", and the connection recovers so quickly that updateStatus("connected", ...) is called without force. There is no event to send, but the queued status is wrong all the same. If the removal came after the early return, this case would slip through, so it has to come before the comparison.

It also has to come before the listener is notified. A listener may react to an event by causing another status change, and that one might be deferred in turn. If I cleaned up at the end of updateStatus, I could throw away a task that is newer than the status being reported. Cleaning up at the start only ever removes what was queued earlier.

An alternative is to add the removal only to the else branch of scheduleStatusChange. That fixes my example but leaves every direct call to updateStatus outside disconnect exposed, and each new call site would need to remember the rule. Putting it in updateStatus covers them all. The deferring branch still needs its own removal, since it doesn't go through updateStatus at that point, so a small helper, cancelDeferredStatus, serves updateStatus, that branch and disconnect.

There is one reentrant case to think through. When the delayed task itself runs and ends up in updateStatus, statusTask probably still points to it. Calling removeCallbacks on a Runnable that has already left the queue does nothing, so the running task is unaffected, and the handle is set to null. That is a small gain, because the field then no longer refers to a task that has finished.

The second leftover is the backoff. reconnectDelayMs starts at 1000 and doubles with each scheduleReconnect up to 30000. The teardown in disconnect removes the timers but leaves this number as it is. If an outage has raised it to 16000 and the user then disconnects, the next session inherits 16000: its first automatic retry waits sixteen seconds instead of one. It also changes how statuses behave, because 16000 is above 2000, so scheduleStatusChange would announce a brief first drop at once instead of holding it back.

I reset the value in disconnect, next to the removal of the deferred status, since that is where the old session definitely ends. Resetting it in connect for calls that are not reconnects is tempting, but it would depend on the retry task always passing the right flag, and a wrong flag would keep the delay from ever growing. It would also let an explicit connect in the middle of an outage wipe out a backoff that is doing its job. With the reset in disconnect, 16000 becomes 1000 and the growth during a running outage is left alone.

The starting value is now needed both in the constructor and in disconnect, so I give it a name, INITIAL_RECONNECT_DELAY_MS, to keep the two from drifting apart. The value itself stays 1000. The limits of 2000 and 2500 in scheduleStatusChange also stay, and so does the choice between deferring and applying. I turn the condition around so that the immediate case returns first: !shouldReconnect || reconnectDelayMs > 2000 is the exact negation of the present check, so a delay of exactly 2000 still defers.

For callers the signatures stay the same. The native bridge reads the status field directly and passes it on in a JSON object, so it benefits too: it no longer picks up an old value that a late timer has written over a newer one. The only event that disappears is the outdated one. A deferred status that no newer one overtakes still arrives after 2500 ms, which is what keeps a real, lasting drop visible.

A test with a controllable main looper should pin down a few things. After a deferred "disconnected" and a direct updateStatus with "failed", advancing the clock past 2500 ms must produce no further event and leave status at "failed". The same must hold when the second call repeats the current status without force, where no event is sent at all. A deferred status on its own must still be delivered, and of two deferred ones only the later. Finally, with reconnectDelayMs at 16000, disconnect on the main thread must leave it at 1000.

@@ -68,6 +68,10 @@
      * gone.
      */
     public ChatHubTask reconnectTask;
+    /**
+     * A status held back by scheduleStatusChange. It describes the connection as it was when it
+     * was queued, so it is dropped as soon as updateStatus is called with a newer one.
+     */
     public DelayedAction statusTask;
     public ChatHubTask connectTimeoutTask;
     public ChatHubListener listener;
@@ -85,8 +89,13 @@
     public final ArrayList pendingCallbacks;
     public String status;
     /**
-     * Starts at 1000 ms and doubles on each scheduleReconnect, up to 30000 ms.
-     * scheduleStatusChange also reads it.
+     * Wait before the first automatic retry of a session, in milliseconds.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Starts at INITIAL_RECONNECT_DELAY_MS and doubles on each scheduleReconnect, up to 30000 ms.
+     * disconnect sets it back to the start, so the next session does not inherit the backoff of an
+     * earlier outage. scheduleStatusChange also reads it.
      */
     public long reconnectDelayMs;
     /**
@@ -131,7 +140,7 @@
         lock = new Object();
         pendingCallbacks = new ArrayList<>();
         status = "idle";
-        reconnectDelayMs = 1000L;
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
         socketGenerations = new WeakHashMap<>();
         generationCounter = new AtomicInteger(1);
         pendingRequests = new LinkedHashMap<>();
@@ -415,10 +424,11 @@
             mainHandler.removeCallbacks(reconnectTask);
         }
         reconnectTask = null;
-        if (statusTask != null) {
-            mainHandler.removeCallbacks(statusTask);
-        }
-        statusTask = null;
+        cancelDeferredStatus();
+        // The backoff belongs to the session that ends here. Keeping it would make the first retry
+        // of the next session wait up to 30 seconds, and would stop scheduleStatusChange from
+        // holding back a short first drop.
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
         if (connectTimeoutTask != null) {
             mainHandler.removeCallbacks(connectTimeoutTask);
         }
@@ -603,22 +613,33 @@
 
     /**
      * Applies a status either now or after a delay, depending on how far reconnect backoff has
-     * gone.
+     * gone. A deferred status is only delivered if no newer one arrives in the meantime.
      */
     public final void scheduleStatusChange(String nextStatus) {
+        // Once backoff has passed 2000 ms, or reconnection is off, the status is applied at once.
+        // updateStatus also drops an earlier deferred change, so that one cannot fire afterwards.
+        if (!shouldReconnect || reconnectDelayMs > 2000) {
+            updateStatus(nextStatus, null, false, false);
+            return;
+        }
         // While reconnecting and the delay is still at most 2000 ms (the first two retries), the
         // change is deferred 2500 ms. It replaces any earlier deferred change, so only the latest
         // stays queued.
-        if (shouldReconnect && reconnectDelayMs <= 2000) {
-            if (statusTask != null) {
-                mainHandler.removeCallbacks(statusTask);
-            }
-            mainHandler.postDelayed(statusTask = new DelayedAction(this, 14, nextStatus), 2500L);
-        } else {
-            // Once backoff has passed 2000 ms, or reconnection is off, the status is applied at
-            // once.
-            updateStatus(nextStatus, null, false, false);
-        }
+        cancelDeferredStatus();
+        statusTask = new DelayedAction(this, 14, nextStatus);
+        mainHandler.postDelayed(statusTask, 2500L);
+    }
+
+    /**
+     * Drops the status held back by scheduleStatusChange, if there is one. This is harmless when
+     * the task is already running, because removeCallbacks ignores a Runnable that is no longer
+     * queued.
+     */
+    private void cancelDeferredStatus() {
+        if (statusTask != null) {
+            mainHandler.removeCallbacks(statusTask);
+        }
+        statusTask = null;
     }
 
     /**
@@ -699,11 +720,17 @@
     }
 
     /**
-     * Records the status and notifies the listener with a JSON event.
+     * Records the status and notifies the listener with a JSON event. Any status still held back by
+     * scheduleStatusChange is older than this one and is dropped.
      */
     public final void updateStatus(String nextStatus, HubEndpoint endpoint, boolean isForce, boolean isReconnect) {
         try {
-            // Repeating the same status is a no-op unless isForce is set, so listeners see each
+            // Done before the comparison below, because a repeated status also outdates a deferred
+            // one: a connection that recovers while still shown as "connected" must not be reported
+            // as lost later. It also comes before the listener runs, so a change that the listener
+            // defers in response stays queued.
+            cancelDeferredStatus();
+            // Repeating the same status sends no event unless isForce is set, so listeners see each
             // change once.
             if (ObjectChecks.areEqual(status, nextStatus) && !isForce) {
                 return;
